In the settings list, tapping one order's button right after another's does nothing: the second order is dropped silently, so the user may think it went out. Tell the user when that happens. Repeated taps on the order just sent should stay quiet.

The click handler sends only when more than 500 ms have passed since tempTime, and otherwise does nothing at all. tempTime is a single field on the adapter, so the window covers every button it binds, not just the one last pressed. That suits an accidental double tap, where the first press already did the work. It suits a press on a different order badly: that order was never sent, and nothing on screen says so.

I could give each order its own timestamp so both go out, but that changes how often requests reach the device, and the shared limit is probably deliberate. Showing a message for every dropped press would nag on each double tap. So I keep the limit as it is and remember which order was sent last; a dropped press shows a short toast only if its order is another one. The toast carries the row's description, so the user knows which order to press again. The adapter is built with DeviceManagerActivity as its context, which serves for a toast.

Say order A goes out and tempTime becomes 10000. A press on B at 10300 gives 300, which is not above 500, so today nothing happens; with the change B is still not sent, but a toast says so. A second press on A at 10300 stays silent in both cases. At 10500 the difference is exactly 500, so B is still dropped and now gets the toast; at 10501 it is sent and becomes the remembered order.

The toast branch must not touch tempTime, or dropped presses would push the window forward. Comparing by reference is enough, since the handler holds the very object it sends; if the list were refilled with new objects inside the window, the worst outcome is one extra toast. Before the first send there is no remembered order, but tempTime is 0 then, so that press goes through. A test should pin down A then B inside the window (one request, one toast), A twice (one request, no toast), and B after the window (two requests).

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvotec.appelectrocar.R;
 import com.zalvotec.appelectrocar.base.MyBaseAdapter;
@@ -30,6 +31,11 @@
 	 * Time of the last sent request in ms; it starts at 0, so the first press always gets through.
 	 */
 	private long tempTime;
+	/**
+	 * Order of the last sent request; tells a repeated press from a dropped press on another
+	 * order.
+	 */
+	private DeviceOrder lastSentOrder;
 	private DeviceOrderBiz biz;
 
 	public SettingAdapter(Context context, ArrayList<DeviceOrder> datas, DeviceManagerViewModel deviceManagerViewModel,
@@ -75,13 +81,21 @@
 				if(biz==null){
 					biz = new DeviceOrderBiz(mContext, deviceManagerViewModel);
 				}
-				// 500ms 内的重复点击忽略
+				// 500ms 内的重复点击忽略，点击其他指令时给出提示
 				if(System.currentTimeMillis()-tempTime>500){
 					biz.addRequestListener(terId, hold.btn_order, 
 							item_onOff, hold.tv_desc.getText().toString(), 102);
 					// Stamped only after a send, so dropped presses do not push the window
 					// forward.
 					tempTime = System.currentTimeMillis();
+					lastSentOrder = item_onOff;
+				}
+				else if(item_onOff != lastSentOrder){
+					// This order was not sent at all, unlike a double tap on the last one, so
+					// the user has to press again.
+					Toast.makeText(mContext,
+							"“" + hold.tv_desc.getText() + "”未发送，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
